The stop search suggestions misbehave on some ordinary inputs. Text that is empty or only spaces, such as after the user clears the box, is still sent to the database as a search. Stray spaces around a stop name are part of the query. A search that yields no result can stop the dropdown from rebuilding, so stale suggestions stay on screen. Typing on the stop list or stop monitoring screen does nothing if the home screen's adapter was never created. Blank input should show no suggestions, surrounding spaces should be ignored, and each screen should refresh on its own.

On every keystroke, onTextChanged does the same thing. It calls notifyDataSetChanged on HomeFragment.myAdapter, passes the full text of userInput to db.readSearchData, and then, depending on flag, wraps the returned array in a new AutocompleteCustomArrayAdapter and sets it on the matching static search box. All of this sits in one try block. Any NullPointerException is printed and swallowed, and the previous adapter stays in place.

That structure causes three problems. The first is the home adapter call, which runs whatever the flag is. The listener is attached in three places: the home fragment with "home", the stop list activity with "stopList", and the stop monitoring activity with "stopMonitoring". If a user reaches the stop list screen while HomeFragment.myAdapter is still null, the line after the log call in the try throws. The catch skips the stop list rebuild, and that screen never gets suggestions. The existing comment already admits this.

The second problem is that the input is used exactly as typed. Deleting the last character, or typing only spaces, still triggers a database query with an empty or whitespace string. The result of that depends on how readSearchData builds its query. It probably returns either every row or nothing, and neither is a useful dropdown for blank text. A trailing space, as in "Broadway ", is also sent to the query and probably narrows or breaks the match for no reason the user intended.

The third problem is a null result from readSearchData. If AutocompleteCustomArrayAdapter is built on the usual array adapter, a null array probably fails inside its constructor with a NullPointerException. The catch then leaves the old suggestions showing for text that no longer matches them.

For the home adapter, I refresh it only when it exists. I considered moving the call into the "home" branch. But that branch replaces the adapter right afterwards, and doing so would change when the other screens touch the home adapter. The narrowest fix that lets each screen stand on its own is to skip the call when HomeFragment.myAdapter is null and keep it otherwise.

For the query, I move the search into a small private helper that takes the raw CharSequence. The helper returns an empty array when the input is null, when its trimmed text has length zero, or when readSearchData returns null. Otherwise it returns the database result for the trimmed text. A helper keeps onTextChanged as it is, with one line producing data and then the three flag branches unchanged. The branches still always build and set an adapter, so a blank box now reliably installs an empty list instead of keeping stale rows. I use one shared zero-length SearchObject array as a constant. A zero-length array holds nothing, so sharing it between adapters is harmless.

I keep the == comparisons on flag as they are. All three callers pass literals, so they match today, and changing them is a separate concern. The catch blocks also stay. The comment saying failures are only printed is still true, but these edge cases no longer reach it. The file's header comment does need to change. It says the whole current input is queried, and it implies the home fields must be set before typing on any screen. Both stop being true.

Two examples show the difference. Suppose the box holds "   " on the home screen. Today readSearchData("   ") runs and its result is shown. Under the new code, no query runs and the home search box gets an adapter over an empty array. Now suppose a user types "Broadway " on the stop list screen while HomeFragment.myAdapter is null. Today the line after the log call throws and nothing is rebuilt. Under the new code, the home refresh is skipped, readSearchData("Broadway") runs, and StopListFragment gets a fresh adapter over that result. One difference callers would notice is that queries are now trimmed. Input with surrounding whitespace is looked up without it.

A test should cover several cases. Empty and whitespace-only input should never reach the database and should produce an empty adapter. Padded input should be queried in trimmed form. A null database result should still produce an empty adapter. With HomeFragment.myAdapter null, the stopList and stopMonitoring flags should still install their adapters. Ordinary input like "Main" should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Refreshes an autocomplete dropdown on every text change. It queries DataBaseHelper with the
- * whole current input and installs a new AutocompleteCustomArrayAdapter over the result on the
- * search box of the screen picked by the flag. Adapters and search boxes live in static fields of
- * HomeFragment, StopListFragment and StopMonitoringFragment, which must be set before typing
- * starts.
+ * current input, trimmed of surrounding whitespace, and installs a new
+ * AutocompleteCustomArrayAdapter over the result on the search box of the screen picked by the
+ * flag. Blank input skips the query and installs an empty list. Adapters and search boxes live in
+ * static fields of HomeFragment, StopListFragment and StopMonitoringFragment; the search box of a
+ * screen must be set before typing starts on that screen.
  */
 package com.garranor.newyorkbustracker;
 
@@ -21,6 +22,8 @@
     String flag;
     Activity mActivity;
     DataBaseHelper db;
+    // Shared empty result, used whenever there is nothing to suggest.
+    private static final SearchObject[] NO_RESULTS = new SearchObject[0];
 
     public CustomAutoCompleteTextChangedListener(Activity _mActivity, String _flag) {
         flag = _flag;
@@ -37,13 +40,14 @@
     public void onTextChanged(CharSequence userInput, int start, int before, int count) {
         try {
             Log.e(TAG, "User input: " + userInput);
-            // This runs whatever the flag is, so a null HomeFragment.myAdapter throws here and the
-            // catch below skips the rebuild for all three screens.
-            HomeFragment.myAdapter.notifyDataSetChanged();
-            SearchObject data[] = null;
+            // The home adapter may not exist yet when typing on another screen, so it is only
+            // refreshed when present instead of aborting the rebuild for every screen.
+            if (HomeFragment.myAdapter != null) {
+                HomeFragment.myAdapter.notifyDataSetChanged();
+            }
             // Each keystroke runs a fresh query with the full text rather than filtering the
-            // previous result.
-            data = db.readSearchData(userInput.toString());
+            // previous result. Blank input and missing results give no suggestions.
+            SearchObject data[] = searchFor(userInput);
             if (flag == "home") {
                 HomeFragment.myAdapter = new AutocompleteCustomArrayAdapter(mActivity, R.layout.list_view_row, data);
                 HomeFragment.searchBox.setAdapter(HomeFragment.myAdapter);
@@ -68,6 +72,26 @@
         }
     }
 
+    /*
+     * Runs the search for the current input. Surrounding whitespace is ignored, text that is empty
+     * or only whitespace never reaches the database, and a missing result becomes an empty array so
+     * the adapter can always be built.
+     */
+    private SearchObject[] searchFor(CharSequence userInput) {
+        if (userInput == null) {
+            return NO_RESULTS;
+        }
+        String query = userInput.toString().trim();
+        if (query.length() == 0) {
+            return NO_RESULTS;
+        }
+        SearchObject[] results = db.readSearchData(query);
+        if (results == null) {
+            return NO_RESULTS;
+        }
+        return results;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
